The bridge settings tests check only one path through the Wi-Fi bridge screen: open with the box's bridge off, switch it on, offer one four-character key, join, switch off. Two things go unchecked. Nothing shows that a short key of any length, such as an empty one, is turned away or left unsaved. Nothing shows that the screen reads a bridge that is already on when it opens. Both are ordinary ways the screen gets used. Add tests for them, and gather the repeated dialog and waiting steps so the three scenarios read alike.

The screen under test is driven in two tests today. The PIN test sets four number pickers from a four-digit code and presses the positive button. The other test builds the activity with extras that mark the PIN as passed. It waits for the switch to be enabled and unchecked with both worker threads idle, turns the switch on, waits for a visible list of four access points and checks the ordering. Then it rescans, offers the key "home" and sees it refused, offers "homekey123" and sees HomeAP joined and the key stored in PocketFiPref under 02:00:00:00:01:01. Last, it turns the bridge off.

The refusal is exercised with exactly one value. The comment beside it states the rule as "a key shorter than 5 characters is refused". Four characters sits at the top of the refused range. The bottom of the range, an empty key, is never offered, and neither is a one-character key. A check of the form "length less than five" covers all of them, but a check that only catches non-empty short keys, or that trips on an empty field in some other way, would pass today's test untouched. The test also never confirms that a refused key leaves PocketFiPref alone. The stored key is checked only after the good key has been accepted, when an entry is expected anyway.

The second gap is the opening state. Every test that opens the admin-passed screen first forces the box's bridge to "disable". So the case where the box is already bridging when the user opens the screen never runs. In that case the switch must come up checked, the list should probably be filled without the user toggling anything, and turning it off from there must reach the box. The `@Before` hook saves whatever mode the box is in and `restoreTheBridge` puts it back. That means a test can set the mode to "enable" up front without leaking it into later tests.

Adding two more scenarios on top of the current shape would mean copying the same blocks a third and fourth time. These are the intent with the admin-pass extras, the long wait on the switch and threads, the long wait for a four-entry list, and the tap–fill–OK sequence on the detail dialog. So I gather them into small helpers first. One opens the screen with the PIN marked passed. One waits until the switch is enabled, shows a given checked state, and both threads are idle. One waits for the scan list. One taps a row and confirms the detail dialog with a key. One asserts that the latest dialog is the short-key refusal and dismisses it. The PIN test's picker loop also moves into a helper, since nothing else changes there.

The switch helper takes the wanted checked state as a parameter instead of being hard-wired to unchecked. The existing test needs "enabled, unchecked, idle" before toggling on. The new already-on test needs "enabled, checked, idle" before toggling off. With the parameter, one wait covers both, and its condition for the unchecked case is exactly what the existing test waits for now. I leave the final off-step wait of the existing test alone. It waits only for enabled and unchecked, without the idle check, and I do not want to tighten a wait the current test does not have.

I keep the existing test's assertions exactly as they are. "enable" after switching on, HomeAP at index 0 and OldRouter at index 3, the GONE-then-VISIBLE rescan, the refusal text `valid_ssid` for "home", the connected summary built from `setting_bridge_switch_sum_connected` with "::" replaced by "HomeAP", CUR_connected_AP, the stored key, and the off checks all stay. Only the way they are reached changes. The comment about dismissing the refusal so the next tap opens a fresh dialog still holds, because the refusal helper dismisses the dialog after checking it.

The first new test starts like the existing one: disable, settle, open, wait for the unchecked idle switch, switch on, wait for the list. It then offers "", "h" and "home" in turn to row 0. Each one must bring up the refusal dialog containing `valid_ssid`, which the helper dismisses before the next tap. Under the present lines only "home" would ever reach that check. With an empty key the length is 0, which is below 5, so it must be refused the same way. After the loop the test asserts that PocketFiPref has no entry for 02:00:00:00:01:01. It also asserts that the switch is still checked and the list still holds four entries, so a refusal does not disturb the bridge state. Robolectric gives each test fresh shared preferences, so the key stored by the other test cannot leak in and make the null check meaningless.

I deliberately do not assert CUR_connected_AP in that test. After a disable the box reports an empty string. That much the existing test pins down. But what it reports when the bridge is enabled and nothing has been joined yet is not something these lines establish, and I would only be guessing. The preference check is the one that actually says "nothing was kept", and the refusal dialog says "nothing was sent".

The second new test sends "gbridge?mode=enable" and settles before opening the screen. It then waits for the switch to be enabled and checked with both threads idle. The screen probably reads the box's mode on start and scans when it finds the bridge on. That is the behaviour this test pins down: the list should reach four visible entries, with HomeAP first and OldRouter last, just as after a manual toggle. Then it turns the switch off and waits for enabled and unchecked. It asserts "disable" for Current_Mode and an empty CUR_connected_AP, matching the end of the existing test. Because the threads are already idle by the time the switch helper returns, no separate wait on `thread` is needed before toggling off.

Edge cases in the helpers are small. The lambdas capture the `checked` parameter and the activity, both effectively final. Row 0 is passed both as position and as id to `performItemClick`, which for row 0 is exactly today's `(null, 0, 0)`. The waiting and dialog helpers declare `throws Exception`, like every test method here, since the CGI and dialog utilities are called from such methods today and may throw checked exceptions. `waitLong` keeps its signature and behaviour, because the settings tests call it with their own conditions. Its three-round meaning is unchanged.

A new static import of `assertNull` is needed for the preference check. Everything else the new lines call is already imported or defined in the test: the Intent extras, `Switch`, `EditText`, `AlertDialog`, `NumberPicker`, `View`, and the `SettingsJobsTest` utilities. `Intent`, `DialogInterface` and `NumberPicker` stay in use through the helpers and the PIN test, so no import becomes dead.

The header comment currently says "The other test toggles the bridge…", which stops being true once there are three tests that do not take a PIN. I rewrite that sentence to name all three scenarios. The per-step comments that move with their code are kept, and the comment about the admin-pass extras goes onto the helper that builds them.

Walking one input through both versions: offering "home" today taps row 0, sets the field, presses OK and checks for `valid_ssid`. With the helpers, the same four steps run in the same order, followed by the same dismissal. Offering "" has no counterpart today. With the new test it must produce the same refusal and leave `getString("02:00:00:00:01:01", null)` returning null. Opening the screen with the box in "enable" has no counterpart today either. With the new test the switch must read checked, and a later toggle must leave the box in "disable" with no connected access point.

@@ -3,12 +3,14 @@
  * gbridge CGI. Before each test, the admin code is read from the gadmin reply, the bridge is given
  * time to settle, and its current mode is saved; after the test that mode is put back. waitLong
  * stretches the ordinary wait to three rounds, because the bridge's threads poll slowly. The PIN
- * test enters digits through four number pickers. The other test toggles the bridge, scans, joins
- * an access point and turns the bridge off.
+ * test enters digits through four number pickers. One test toggles the bridge, scans, joins an
+ * access point and turns the bridge off; another offers keys that are too short and checks that
+ * none is kept; a third opens the screen with the bridge already on and turns it off from there.
  */
 package com.galratec.wpd_media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,50 @@
 		}
 	}
 
+	/** Opens the screen with the PIN already passed. */
+	BridgeSettingsActivity openPassed() {
+		// These extras mark the PIN as already passed, so no PIN dialog blocks the test.
+		Intent intent = new Intent().putExtra("comeFrom", 0).putExtra("isAdminPass", true)
+				.putExtra("administrator", new String[] { admin, "200" });
+		return Robolectric.buildActivity(BridgeSettingsActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the switch is enabled and shows the given state, with both worker threads idle. */
+	static void waitSwitch(BridgeSettingsActivity bridge, boolean checked) throws Exception {
+		waitLong(() -> bridge.checkBox.isEnabled() && ((Switch) bridge.checkBox).isChecked() == checked
+				&& SettingsJobsTest.idle(bridge.thread, bridge.bridgeThread));
+	}
+
+	/** Waits for the scan list of the box's four access points to show. */
+	static void waitScan(BridgeSettingsActivity bridge) throws Exception {
+		waitLong(() -> bridge.listAP.getVisibility() == View.VISIBLE && bridge.listAP.getCount() == 4);
+	}
+
+	/** Sets the four number pickers of the PIN dialog to the code's digits and presses OK. */
+	static void enterPin(BridgeSettingsActivity bridge, String code) {
+		int[] pickers = { R.id.numberOne, R.id.numberTwo, R.id.numberThree, R.id.numberFour };
+		for (int i = 0; i < 4; i++) {
+			((NumberPicker) bridge.alertAdmin.findViewById(pickers[i])).setValue(code.charAt(i) - '0');
+		}
+		bridge.alertAdmin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the access point at the given row and confirms its detail dialog with the given key. */
+	static void offerKey(BridgeSettingsActivity bridge, int row, String key) throws Exception {
+		bridge.listAP.performItemClick(null, row, row);
+		AppTesting.waitUntil(() -> true);
+		AlertDialog detail = SettingsJobsTest.latestDialog();
+		((EditText) detail.findViewById(R.id.editPassword)).setText(key);
+		SettingsJobsTest.ok(detail);
+	}
+
+	/** Checks that the latest dialog is the short-key refusal, then dismisses it. */
+	static void assertKeyRefused(BridgeSettingsActivity bridge) throws Exception {
+		AlertDialog refusal = SettingsJobsTest.latestDialog();
+		assertTrue(SettingsJobsTest.texts(refusal).contains(bridge.getString(R.string.valid_ssid)));
+		SettingsJobsTest.ok(refusal);
+	}
+
 	@Test
 	public void pinRefusesAWrongCodeAndLetsTheRightOneIn() throws Exception {
 		// The wrong code always differs from the admin code: "9999" unless the admin code is
@@ -89,11 +135,7 @@
 			BridgeSettingsActivity bridge = Robolectric.buildActivity(BridgeSettingsActivity.class,
 					new Intent().putExtra("comeFrom", 0)).setup().get();
 			AppTesting.waitUntil(() -> bridge.alertAdmin != null && bridge.alertAdmin.isShowing());
-			int[] pickers = { R.id.numberOne, R.id.numberTwo, R.id.numberThree, R.id.numberFour };
-			for (int i = 0; i < 4; i++) {
-				((NumberPicker) bridge.alertAdmin.findViewById(pickers[i])).setValue(code.charAt(i) - '0');
-			}
-			bridge.alertAdmin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			enterPin(bridge, code);
 			AppTesting.waitUntil(() -> true);
 			if (code.equals(wrong)) {
 				AlertDialog error = SettingsJobsTest.latestDialog();
@@ -116,18 +158,14 @@
 		// box.
 		SettingsJobsTest.cgi("gbridge?mode=disable");
 		SettingsJobsTest.settleBridge();
-		// These extras mark the PIN as already passed, so no PIN dialog blocks the test.
-		Intent intent = new Intent().putExtra("comeFrom", 0).putExtra("isAdminPass", true)
-				.putExtra("administrator", new String[] { admin, "200" });
-		BridgeSettingsActivity bridge = Robolectric.buildActivity(BridgeSettingsActivity.class, intent).setup().get();
+		BridgeSettingsActivity bridge = openPassed();
 		// The switch must be enabled and unchecked, and both worker threads idle, before it is
 		// touched.
-		waitLong(() -> bridge.checkBox.isEnabled() && !((Switch) bridge.checkBox).isChecked()
-				&& SettingsJobsTest.idle(bridge.thread, bridge.bridgeThread));
+		waitSwitch(bridge, false);
 
 		// on: the box turns its bridge on, then scans; the list comes strongest first
 		((Switch) bridge.checkBox).setChecked(true);
-		waitLong(() -> bridge.listAP.getVisibility() == View.VISIBLE && bridge.listAP.getCount() == 4);
+		waitScan(bridge);
 		assertEquals("enable", info().getString("Current_Mode"));
 		// The ordering puts HomeAP at index 0 and OldRouter at index 3, the last of the four.
 		assertEquals("HomeAP", bridge.listResults.get(0).getSSID());
@@ -139,23 +177,14 @@
 		// The list hides while the rescan runs, so waiting for GONE first proves a new scan
 		// happened.
 		AppTesting.waitUntil(() -> bridge.listAP.getVisibility() == View.GONE);
-		waitLong(() -> bridge.listAP.getVisibility() == View.VISIBLE && bridge.listAP.getCount() == 4);
+		waitScan(bridge);
 
 		// a key shorter than 5 characters is refused; the right one joins, kept for that BSSID
-		bridge.listAP.performItemClick(null, 0, 0);
-		AppTesting.waitUntil(() -> true);
-		AlertDialog detail = SettingsJobsTest.latestDialog();
-		((EditText) detail.findViewById(R.id.editPassword)).setText("home");
-		SettingsJobsTest.ok(detail);
-		assertTrue(SettingsJobsTest.texts(SettingsJobsTest.latestDialog()).contains(bridge.getString(R.string.valid_ssid)));
+		offerKey(bridge, 0, "home");
 		// Dismisses the refusal so the next tap opens a fresh detail dialog.
-		SettingsJobsTest.ok(SettingsJobsTest.latestDialog());
-
-		bridge.listAP.performItemClick(null, 0, 0);
-		AppTesting.waitUntil(() -> true);
-		detail = SettingsJobsTest.latestDialog();
-		((EditText) detail.findViewById(R.id.editPassword)).setText("homekey123");
-		SettingsJobsTest.ok(detail);
+		assertKeyRefused(bridge);
+
+		offerKey(bridge, 0, "homekey123");
 		waitLong(() -> bridge.txtSummary.getText().toString().equals(
 				bridge.getString(R.string.setting_bridge_switch_sum_connected).replace("::", "HomeAP")));
 		assertEquals("HomeAP", info().getString("CUR_connected_AP"));
@@ -170,4 +199,43 @@
 		// Once the bridge is off, the box reports no connected access point (an empty string).
 		assertEquals("", info().getString("CUR_connected_AP"));
 	}
+
+	@Test
+	public void keysShorterThanFiveCharactersAreRefusedAndNotKept() throws Exception {
+		SettingsJobsTest.cgi("gbridge?mode=disable");
+		SettingsJobsTest.settleBridge();
+		BridgeSettingsActivity bridge = openPassed();
+		waitSwitch(bridge, false);
+		((Switch) bridge.checkBox).setChecked(true);
+		waitScan(bridge);
+
+		// Empty, one character and four characters: each is below five, so each is refused.
+		for (String key : new String[] { "", "h", "home" }) {
+			offerKey(bridge, 0, key);
+			assertKeyRefused(bridge);
+		}
+		// No refused key is stored under the access point's BSSID.
+		assertNull(bridge.getSharedPreferences("PocketFiPref", 0).getString("02:00:00:00:01:01", null));
+		// The refusals leave the screen as it was: still on, still listing the four access points.
+		assertTrue(((Switch) bridge.checkBox).isChecked());
+		assertEquals(4, bridge.listAP.getCount());
+	}
+
+	@Test
+	public void aBridgeAlreadyOnOpensCheckedScansAndTurnsOff() throws Exception {
+		// The box's bridge is on before the screen opens, so the screen has to read that state.
+		SettingsJobsTest.cgi("gbridge?mode=enable");
+		SettingsJobsTest.settleBridge();
+		BridgeSettingsActivity bridge = openPassed();
+		waitSwitch(bridge, true);
+		waitScan(bridge);
+		assertEquals("HomeAP", bridge.listResults.get(0).getSSID());
+		assertEquals("OldRouter", bridge.listResults.get(3).getSSID());
+
+		// off from the opening state
+		((Switch) bridge.checkBox).setChecked(false);
+		waitLong(() -> bridge.checkBox.isEnabled() && !((Switch) bridge.checkBox).isChecked());
+		assertEquals("disable", info().getString("Current_Mode"));
+		assertEquals("", info().getString("CUR_connected_AP"));
+	}
 }
